The sign-out tests for the home screen can pass without proving much. The refused-session test checks that the profile feeds table is empty, though nothing puts a row there. Neither sign-out test establishes that an account and a token existed beforehand, and an account left under another type goes unnoticed. Nothing covers the moments when a session must survive: backing out of the logout dialog, a profile refresh the server accepts, or leaving the app with back. Make the sign-out checks start from a proven session, and cover those surviving cases, so that wrongly lost or half-cleared sessions are caught.

The weakness here is in what the sign-out tests take for granted. assertSignedOut demands that the preferences are empty and that the feeds query counts zero rows. Those are claims about absence, and a claim about absence only means something if the thing was present a moment earlier. Of the two tests the header comment mentions, only the logout one prepares anything: it inserts a row with titbitsid 7 before tapping the menu item.

The refused-session test makes a new user, signs in and goes straight to the server state. It inserts no feed row of its own. If the path that handles a refusal clears the preferences but forgets the table, the count is probably 0 before and 0 after, and the assertion is satisfied. That is a plausible mistake, because a refusal and a confirmed logout could easily run through different code in the app, and the existing check cannot tell the two outcomes apart.

With a row stored first, the same test sees 1 before the refusal and requires 0 afterwards. An app that forgets the table then leaves 1, and the test fails at the feeds assertion. For the logout test the numbers do not change, since it already inserts one row, but the row is now confirmed to have landed. Today a failed insert that raises nothing would turn that check hollow as well.

The account and the token have the same problem. Neither test says that sign-in left an account on the device, so an account count of zero could simply mean there never was one. I want a counterpart to assertSignedOut, called assertSignedIn, which requires exactly one account and a stored AUTH_TOKEN. Calling it just before the sign-out step turns the later absence into a real transition.

The account check in assertSignedOut looks up one account type. If the app registered its account under a different type, that lookup would find nothing and pass while the account stayed on the device. I keep that check and add one over getAccounts(), which covers every type. For one account of an unexpected type, the typed lookup gives 0 and passes, while the wider count gives 1 and fails. This assumes the test device holds no unrelated account, which is probably so and matches what assertSignedIn requires.

The other half of the gap is the opposite direction. An app that signs people out too eagerly passes every sign-out assertion. The clearest example is the logout dialog: the present test presses only the positive button, so an app that wiped the session as soon as the menu item was tapped, before any answer, would still look right. I add a test that opens the dialog, checks that the session is intact while it is showing, backs out, and checks again.

For backing out I use cancel() on the dialog and not the negative button. The positive button is certainly there, because the logout test presses it, but whether the dialog also offers a negative one still has to be checked in the app. getButton would return null if it did not. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the buttons are set up.

After the cancel, that test has several things to pin down. The token must be the same value as before, not merely some token. The feed row must still count 1. The server must still list the user's id among its token values, read under the state's lock as elsewhere. No activity may have been started, the home screen must not be finishing, and the feed screen must still be showing. Together these describe a logout that did not happen at all, and a partial wipe breaks at least one of them.

I read the token through getAll() and compare it as an object, so the test relies only on the value being unchanged and not on its stored type. I deliberately do not compare the whole preferences map before and after. Opening the menu refreshes the profile, and background replies may legitimately write other keys, so a full comparison would probably be fragile for reasons that have nothing to do with logging out.

The refused-session test also lacks a control. It opens the menu so that the profile refresh is refused, but nothing beside it says that the same action is harmless when the server accepts the token. I add a neighbouring test that renames the user, opens the menu and waits until the header shows the new name. That wait shows the reply was handled, so the checks that follow are about a completed request and not one still on its way.

In the control I leave the feeds table out. The refresh there succeeds, and whether a successful profile refresh may rewrite stored profile feeds is not something this test should decide. It checks the account, the unchanged token and that no activity was started, which is enough to separate an accepted session from a refused one.

Leaving by pressing back twice is the third moment a session has to survive. The present test stops once the activity is finishing. Finishing and signing out are different things, so one call to assertSignedIn at the end records that the account and token remain. For this reason assertSignedIn says nothing about whether the activity is finishing or whether another activity was started; the two new tests, where those questions matter, ask them directly.

For the feed rows I want two small helpers: storeFeed inserts the row and confirms the count is 1, and storedFeeds does the counting. The insert is now needed in three tests and the count in several places, so repeating ContentValues and the cursor block would only bury the point of each test. assertSignedOut uses the same count, so before and after are measured by one query. The cursor is still closed by try-with-resources.

No existing expectation is dropped: the typed account lookup, the empty preferences, the empty table and the splash screen assertions all stay. The only new import is assertNull, because peekNextStartedActivity comes from the Robolectric shadow that is already in use. I use the peek variant so that looking does not consume an entry. The header comment says that both sign-out tests end in assertSignedOut; that stays true but tells only half the story, so I extend it to describe the starting check and the tests where the session has to last.

@@ -3,7 +3,9 @@
  * fresh user, changes that user's server state under the state's lock, signs in with
  * TestApp.signIn, then taps through the screen. It checks what the screen shows, what was saved in
  * shared preferences and what reached the server. TestApp.waitFor runs the main looper until
- * replies arrive, so assertions come after it. Both sign-out tests end in assertSignedOut.
+ * replies arrive, so assertions come after it. Both sign-out tests store a feed row and pass
+ * assertSignedIn first, then end in assertSignedOut, so what is gone at the end was really there.
+ * Tests in which the session must survive call assertSignedIn after the step that might end it.
  */
 package in.ispg.ollco.activity;
 
@@ -11,6 +13,7 @@
 import static in.ispg.ollco.TestApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,35 @@
 	private final SharedPreferences prefs = app.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
 
 	/**
+	 * Puts one row in the profile feeds table, so that a later check can tell a table that was
+	 * emptied from one that never held anything. Fails at once if the row did not arrive.
+	 */
+	private void storeFeed() {
+		ContentValues row = new ContentValues();
+		row.put("titbitsid", 7);
+		app.getContentResolver().insert(Constants.Profilefeeds.CONTENT_URI, row);
+		assertEquals(1, storedFeeds());
+	}
+
+	/**
+	 * The number of rows in the profile feeds table.
+	 */
+	private int storedFeeds() {
+		try (Cursor feeds = app.getContentResolver().query(Constants.Profilefeeds.CONTENT_URI, null, null, null, null)) {
+			return feeds.getCount();
+		}
+	}
+
+	/**
+	 * The device holds one account and the preferences hold a token. Whether the home screen is
+	 * still open is left to the caller, since a user may leave the app without signing out.
+	 */
+	private void assertSignedIn() {
+		assertEquals(1, AccountManager.get(app).getAccounts().length);
+		assertTrue(prefs.contains(Constants.AUTH_TOKEN));
+	}
+
+	/**
 	 * Fails at once if the action bar's menu button did not open the sliding menu.
 	 */
 	private static void openMenu(HomeActivity home) throws Exception {
@@ -161,6 +193,8 @@
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		// Leaving is not logging out: the next start must find the session again.
+		assertSignedIn();
 	}
 
 	@Test
@@ -180,13 +214,41 @@
 	}
 
 	@Test
+	public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+		State.User user = TestApp.newUser();
+		HomeActivity home = TestApp.signIn(user);
+		storeFeed();
+		Object token = prefs.getAll().get(Constants.AUTH_TOKEN);
+		TestApp.tapMenuItem(home, home.getString(R.string.logout));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The tap only asks. Nothing may be wiped while the question is still open.
+		assertTrue(dialog.isShowing());
+		assertSignedIn();
+		// The back key cancels a dialog, so this is a user who changes their mind.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// The very same session must remain, on the device and on the server.
+		assertSignedIn();
+		assertEquals(token, prefs.getAll().get(Constants.AUTH_TOKEN));
+		assertEquals(1, storedFeeds());
+		synchronized (TestApp.server().getState()) {
+			assertTrue(TestApp.server().getState().tokens.values().contains(user.id));
+		}
+		// The user is still where they were, with no splash screen on its way.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(shown(home) instanceof TitbitsMainFragment);
+	}
+
+	@Test
 	public void loggingOutForgetsTheSessionAndReturnsToTheStart() throws Exception {
 		HomeActivity home = TestApp.signIn(TestApp.newUser());
-		// A row in the profile feeds table before logging out, so assertSignedOut can show that
-		// logout empties it.
-		ContentValues row = new ContentValues();
-		row.put("titbitsid", 7);
-		app.getContentResolver().insert(Constants.Profilefeeds.CONTENT_URI, row);
+		// Everything logout has to wipe is in place first, so assertSignedOut can show that it
+		// went.
+		storeFeed();
+		assertSignedIn();
 		TestApp.tapMenuItem(home, home.getString(R.string.logout));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -195,9 +257,34 @@
 	}
 
 	@Test
+	public void aSessionTheServerAcceptsOutlivesTheProfileRefresh() throws Exception {
+		State.User user = TestApp.newUser();
+		HomeActivity home = TestApp.signIn(user);
+		Object token = prefs.getAll().get(Constants.AUTH_TOKEN);
+		// The counterpart of the refused session below: the same tap, but with the token still
+		// valid. The new name shows when the reply has been handled.
+		synchronized (TestApp.server().getState()) {
+			user.firstName = "Changed";
+			user.lastName = "Name";
+			user.displayName = "Changed Name";
+		}
+		openMenu(home);
+		TextView name = (TextView) home.findViewById(R.id.FontTextViewUserName);
+		TestApp.waitFor(() -> name.getText().toString().equals("Changed Name"));
+
+		assertSignedIn();
+		assertEquals(token, prefs.getAll().get(Constants.AUTH_TOKEN));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void aSessionTheServerRefusesIsSignedOut() throws Exception {
 		State.User user = TestApp.newUser();
 		HomeActivity home = TestApp.signIn(user);
+		// A refusal must wipe as much as a logout does, so the same things are in place first.
+		storeFeed();
+		assertSignedIn();
 		synchronized (TestApp.server().getState()) {
 			// With the user's token gone, the server refuses the next request. Opening the menu
 			// sends one through the profile refresh, and the test waits for the app to drop its
@@ -216,10 +303,10 @@
 	 */
 	private void assertSignedOut(HomeActivity home) throws Exception {
 		assertEquals(0, AccountManager.get(app).getAccountsByType("com.fenrevo.app").length);
+		// Nor may an account of any other type be left, which the lookup by type would miss.
+		assertEquals(0, AccountManager.get(app).getAccounts().length);
 		assertTrue(prefs.getAll().isEmpty());
-		try (Cursor feeds = app.getContentResolver().query(Constants.Profilefeeds.CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, feeds.getCount());
-		}
+		assertEquals(0, storedFeeds());
 		Intent start = shadowOf(home).getNextStartedActivity();
 		assertEquals(SplashScreen.class.getName(), start.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
